DemoPrinterB cannot be started from the command line: its methods take an argument array, but none of them is an entry point, so seeing the output needs a separate caller. Make the class runnable by itself. It should print its line once by default, or as many times as one optional count argument says. Unusable arguments should fail with a clear error and print no lines.

The numbered methods have the shape of a program entry, a static void method with a String array, yet the header comment says that array is never read, and none of them carries the name the Java launcher looks for. The class prints one fixed line and nothing else, so the natural way to try it is to start it. At present that fails, and anyone who wants to see the line has to write another class just to call one of these methods.

I add a main method after printLine25. With no arguments it prints the line once, which matches what a single call to any numbered method does. With one argument it reads a count and prints that many lines. A count is the only option that makes sense here: the text is the same in every method, so an option to pick a method by number would make no visible difference. I loop over printLine01 instead of repeating the literal, so main cannot drift away from the text, and output still goes through System.out, including when that stream has been replaced.

For bad input I let exceptions end the program. Integer.parseInt already throws NumberFormatException for something like "abc", and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException for a negative count or for more than one argument puts every refusal under one type. The alternative is to print to System.err and call System.exit, but that would also stop the JVM of any code that calls main directly, and it would be awkward to test. All checks come before the loop, so a refused call prints no partial output. Zero is accepted and prints nothing. A null array would fail in main, but the launcher always passes an array, and the numbered methods keep ignoring theirs.

Take the argument "3". Today, launching the class with it ends in the launcher's complaint that there is no main method, and calling printLine25 with that array prints Ohcyyy22998 once, because the array is ignored. With main in place, launching with "3" prints Ohcyyy22998 on three lines, while printLine25 with the same array still prints it once. Launching with "-1" throws with the usage text and prints no line on System.out.

Some comments would become false and have to follow. The header says the argument array is never read and that each call produces exactly one line, which stays true only of the numbered methods. The comment on printLine25 calls it the last method, which it no longer is. The class comment is the right place to mention the command line. A test should capture System.out and pin down one line for an empty array, three for "3" and none for "0", then check that "-1", "abc" and two arguments each throw IllegalArgumentException with nothing captured.

@@ -1,13 +1,17 @@
 /*
- * Twenty-five static methods print one and the same string literal, and each call produces exactly
- * one line on System.out. There are no fields, so calls do not depend on each other or on their
- * order, and the argument array is never read, so null or an empty array makes no difference.
+ * Twenty-five numbered static methods print one and the same string literal, and each call produces
+ * exactly one line on System.out. There are no fields, so calls do not depend on each other or on
+ * their order, and the numbered methods never read the argument array, so null or an empty array
+ * makes no difference to them. Only main reads its arguments.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * With no explicit constructor, the compiler adds a public default one; nothing here needs an
  * instance.
+ *
+ * <p>Started from the command line, the class prints its line once, or as many times as the single
+ * optional argument says.
  */
 public class DemoPrinterB {
     /**
@@ -39,8 +43,22 @@
     public static void printLine23(String[] args) { System.out.println("Ohcyyy22998"); }
     public static void printLine24(String[] args) { System.out.println("Ohcyyy22998"); }
     /**
-     * The last method repeats the body of printLine01 exactly; adding another method only needs
-     * the same one-statement pattern.
+     * The last numbered method repeats the body of printLine01 exactly; adding another one only
+     * needs the same one-statement pattern.
      */
     public static void printLine25(String[] args) { System.out.println("Ohcyyy22998"); }
+
+    /**
+     * The optional first argument is the number of lines to print, 0 or more. Anything else ends
+     * in an IllegalArgumentException before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0 || args.length > 1) {
+            throw new IllegalArgumentException("Usage: DemoPrinterB [count], count must be 0 or more");
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
 }
